The get started screen gives no sign that anything is happening after its button is tapped. If the caller has to do some work before it can move on, the button looks exactly as it did before and still accepts taps, so an impatient user can start the same work several times. Let the caller tell the screen that work is in progress. While it is, the button should show an activity indicator next to its label, keep its colours and ignore taps. Existing calls to the screen must keep compiling and look and behave as they do today.

The button on this screen has one behaviour: its onClick lambda calls onGetStartedButtonClicked, with no condition in front of it. The comment above the button says so openly, and adds that repeated taps call the callback repeatedly. The header comment says that the screen keeps no state and that the caller decides what happens next. That split is sound, but the caller has no means of telling the screen that the next step has started and is not finished yet.

The gap matters when the callback starts something slower than an immediate navigation. With the present lines, two taps in a row produce two calls to onGetStartedButtonClicked, and the button looks the same before the first tap, between the taps and after the second. A caller can protect its own work against the second call, but it cannot change what the user sees, because the only parameter is the callback.

I want the busy flag to be an input called isLoading, not something the screen remembers. The screen cannot know when the work ends: a locally remembered flag set in onClick would need a second signal to clear it, and it would leave the button stuck after a failure. With a hoisted Boolean the caller sets it when work begins and clears it when work ends or fails, and the screen stays as stateless as its header comment promises.

Where to put the parameter needs care. If I append isLoading with a default value after the callback, a call that uses trailing lambda syntax stops compiling, because the lambda would then bind to the Boolean. If I put it in front with a default, a call that passes the callback positionally inside the parentheses breaks instead. Either form probably exists or may appear, so I keep the one-parameter GetStartedScreen exactly as it is declared and let it delegate to a second overload that takes isLoading first and the callback last. Neither parameter of the new overload has a default, so the two signatures never compete for the same call.

In the button itself, enabled becomes the negation of isLoading. A disabled Material button does not invoke onClick and is exposed as disabled to accessibility services, which a bare if inside the lambda would not achieve. A guard in the lambda would also leave the ripple in place, so the button would appear to react while doing nothing.

Disabling has a visual side effect that I have to counter. The present code sets only containerColor in buttonColors, so a disabled button would fall back to the washed-out Material disabled colours and look unavailable, not busy. I therefore set disabledContainerColor to Primary, the same value as containerColor, and disabledContentColor to the theme's onPrimary, which is also the Material default for the content of an enabled filled button. The button is disabled only while loading, so these two colours never apply in any other situation.

The indicator goes inside the button's content, before the existing Text. I keep the label and do not swap it for the spinner, because the label gives the button its accessible name, and keeping it means that no new string is needed. CircularProgressIndicator draws in the theme's primary colour by default, which could be almost invisible on a container filled with Primary, so I pass LocalContentColor.current. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing are the Material dimensions for a leading icon in a button, which is exactly the role the spinner plays here. The end padding has to come before size in the modifier chain, otherwise the gap would be taken out of the spinner itself.

Taking two taps as the example, with isLoading false the new code still gives two calls, just as now, and no indicator is composed. With isLoading true the same two taps give no calls, and the spinner stands beside the label. One limit remains: taps are blocked only from the moment the caller passes true and the screen recomposes. A caller that sets its flag late can still receive a second call, so the flag should be set directly in the callback.

Some comments have to follow the behaviour. The header claims that every size comes from the getters, which is no longer true once the indicator takes its dimensions from ButtonDefaults and a stroke width written in place. The comment above the button claims that only containerColor is overridden and mentions no condition on taps. I also add a second preview for the loading state, since colours and spacing are easiest to judge by eye.

A Compose test should pin down four things: the one-parameter call gives an enabled button that forwards each click; isLoading true gives a disabled button whose click never reaches the callback; the label is present in both states; and switching isLoading back to false makes the button respond again. The last case matters for retries after a failure.

@@ -2,9 +2,11 @@
  * Draws a white, vertically scrollable welcome screen: a logo at the end edge, a full-width
  * illustration, a two-colour heading, a line of body text and a full-width button. The screen
  * keeps no state of its own, and a tap on the button only calls the callback the caller passes in.
- * The caller decides what happens next. Sizes, paddings and strings all come from getters on
- * `LiveLiterals$GetStartedScreenKt`. The preview shows the screen inside AgentAppTheme with a
- * callback that does nothing.
+ * The caller decides what happens next. While that takes time, the caller can pass isLoading to
+ * show a progress indicator in the button and block further taps. Sizes, paddings and strings come
+ * from getters on `LiveLiterals$GetStartedScreenKt`, except for the indicator, which uses the
+ * Material button icon dimensions. The previews show the idle and the loading screen inside
+ * AgentAppTheme with a callback that does nothing.
  */
 package com.torvonex.agentapp.ui.getstarted
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +47,23 @@
 
 @Composable
 fun GetStartedScreen(
+    onGetStartedButtonClicked: () -> Unit
+) {
+    // Callers with nothing to wait for get the idle screen.
+    GetStartedScreen(
+        isLoading = false,
+        onGetStartedButtonClicked = onGetStartedButtonClicked
+    )
+}
+
+/**
+ * Variant for callers that do some work before leaving the screen. While [isLoading] is true, the
+ * button shows a progress indicator next to its label and ignores taps. The caller owns the flag
+ * and has to reset it if the work fails, so that the user can try again.
+ */
+@Composable
+fun GetStartedScreen(
+    isLoading: Boolean,
     onGetStartedButtonClicked: () -> Unit
 ) {
     // The controller is remembered, so recompositions reuse the same instance.
@@ -122,18 +143,32 @@
             text = `LiveLiterals$GetStartedScreenKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_GetStartedScreen`(),
             style = MaterialTheme.typography.bodyLarge
         )
-        // The lambda simply forwards the tap, with no check or debounce. Repeated taps call the
-        // callback repeatedly. Only containerColor is overridden, so the content colour keeps the
-        // Material default.
+        // The lambda simply forwards the tap, with no debounce. Repeated taps call the callback
+        // repeatedly until the caller sets isLoading, which disables the button. The disabled
+        // colours match the enabled ones, so a loading button looks busy and not unavailable.
         Button(
             onClick = { onGetStartedButtonClicked() },
+            enabled = !isLoading,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = `LiveLiterals$GetStartedScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp9_modifier$fun_$anonymous$$arg_3$call_Column$fun_GetStartedScreen`().dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = Primary
+                containerColor = Primary,
+                disabledContainerColor = Primary,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary
             )
         ) {
+            // The indicator takes the label's colour, because its default colour could vanish
+            // against the button. The label stays, so the button keeps its accessible name.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(`LiveLiterals$GetStartedScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_GetStartedScreen`())
         }
     }
@@ -152,3 +187,15 @@
         )
     }
 }
+
+/** Shows the button as it looks while the caller is busy. */
+@Preview
+@Composable
+private fun GetStartedScreenLoadingPreview() {
+    AgentAppTheme {
+        GetStartedScreen(
+            isLoading = true,
+            onGetStartedButtonClicked = {},
+        )
+    }
+}
